The listener tests mostly show each feature switching on once. They seldom show it switched off and on again, or confined to the intended player. Nothing checks that:

- console god mode on a second player protects only that player;
- a repeated /freezeall freezes again;
- a new joiner is covered when staff vanish again;
- handcuffs can be reused;
- the compass does nothing when the target is behind;
- /staffmode itself gives the inventory back;
- a check holds the player in place and releases him when it ends.

These toggles are where leftover state would break features, so the tests should cover them.

Each test in this class drives the fake server with script lines and then asserts on the text it prints. `has` probably checks that every expected string appears somewhere in that run's output. The tests mostly follow a feature from off to on and sometimes back once. `godAndFreezes` turns god mode on for Alice and has the console turn it off. `/freezeall` runs twice. Vanish toggles once. Handcuffs are applied twice: released once by `/cuff Bob` and once by Alice's quit. Staff mode is left only by quitting. The check test ends one check and lets a second end in a ban. None of them checks a toggle on its second time round, and most never ask whether the state stayed on the right player.

That gap matters for these features in particular. They keep per-player state: who is godded, frozen, cuffed or in staff mode, and whom a vanished player is hidden from. The usual faults in that kind of state are an entry that is never cleared, or an entry keyed to the wrong player. A single on/off pass catches neither. So the one purpose here is to extend the existing scenarios with the missing second passes and scoping checks. It uses only script commands and output shapes the file already relies on: `console /god`, `damage`, `move`, `use`, `hold`, `inv`, and the `health`, `at world`, `hidden from:` and `0=Handcuffs` texts. I am not adding a new test method. Each new step depends on where the previous steps left the players, and that state already exists inside the current methods.

For god mode, after the console turns Alice's god off, she is at 15 and Bob is at 15. If `console /god Bob` and then 5 damage to each, Bob's status should still read `health 15.0` and Alice's `health 10.0`. That shows the console toggle targets the named player and not the sender or everyone. A second `console /god Bob` plus another 5 damage should bring Bob to `health 10.0`. Health does not feed into the later freeze steps, so they are unaffected.

For `/freezeall`, the test ends with Bob at x 3 after the second run lifts the freeze. A third run followed by `move Bob 7 64 0` should leave him at `[Bob] at world 3.0`. A fourth run and the same move should reach `[Bob] at world 7.0`. This pins the toggle as truly repeatable and not a one-shot flag. I assert only on the status line and not on a freeze message, because the file never shows what `/freezeall` tells the frozen player.

For vanish, after Alice unvanishes, Dave joining should leave her at `hidden from: none`. Vanishing again should give `hidden from: Bob, Carol, Dave`. I am taking the join order from the existing `Bob, Carol` line, which probably lists players in join order. Alice then unvanishes again so the ban and alt-alert step runs exactly as before. That step only adds a ban and one new join, so Dave's presence should not disturb it.

For handcuffs, after `/cuff Bob` releases him he is at 10 64 10 and Alice still holds the cuffs in slot 0. `use Alice Bob` followed by `move Bob 12 64 12` should again print `[Bob] You are cuffed.` and put him at `0.0 64.0 1.5`. That is the same spot as the first time, because Alice has not moved. Uncuffing once more returns the state to what the existing quit step expects: Bob free at 10 64 10.

In `staffModeTools`, the compass check covers yaw 90 and yaw 0 and leaves Alice at Bob's 10 64 40. Moving her back to 10 64 10 with yaw 180 faces -z, directly away from Bob at z 40. So using the compass should leave the status at `10.0 64.0 10.0 yaw 180`. That covers a target straight behind the viewer, not only one off to the side. Next, a second `/staffmode` should restore the pre-staff inventory, checked through `0=Handcuffs`. Slot 0 of the staff hotbar holds the compass, so that text can only come from the restore. Alice then enters staff mode again, so the existing quit case still tests restoration on quit and is not trivially satisfied.

In the check test, after the two `/check` calls and the rejoin, Bob is not bound by anything. A third and fourth `/check` followed by `move Bob 7 64 0` should show `[Bob] at world 7.0`, proving that ending a check also lifts its freeze. The ban scenario is then sharpened rather than loosened. A `status Bob` after the cancelled move to x 5 must show `[Bob] at world 7.0` alongside the existing `You are frozen!`, the 2h messages and the refused join. All of those expectations stay. I use x 7 rather than x 5 so that the later move to 5 is a real change of position and still triggers the freeze message.

What these additions pin down, taken together, is a set of rules for these features. Toggles can be flipped repeatedly. Per-player effects touch only the named player. Joins are tracked while a player is not vanished. Each feature's end path clears what its start path set. No existing assertion is removed or weakened, and every new step leaves the players where the following original lines expect them.

@@ -26,6 +26,11 @@
                 "health 20.0", "health 15.0");
         // The console's /god Alice toggles it off again, so the hit lands.
         has(s.run("console /god Alice", "damage Alice 5", "status Alice"), "health 15.0");
+        // The console can god Bob as well, and that covers only him: Alice drops to 10.
+        has(s.run("console /god Bob", "damage Bob 5", "damage Alice 5", "status Bob", "status Alice"),
+                "health 15.0", "health 10.0");
+        // Toggled off again, Bob takes the next hit.
+        has(s.run("console /god Bob", "damage Bob 5", "status Bob"), "health 10.0");
         // Freeze cancels Bob's move to x 5 but keeps his turn to yaw 90.
         has(s.run("Alice /freeze Nobody", "Alice /freeze Bob", "move Bob 5 64 0", "move Bob 0 64 0 90 0", "status Bob"),
                 "[Alice] Player not found.", "[Bob] You are frozen!", "[Bob] at world 0.0 64.0 0.0 yaw 90.0");
@@ -34,12 +39,19 @@
                 "move Bob 3 64 0", "status Alice", "status Bob"), "[Alice] at world 3.0", "[Bob] at world 5.0");
         // Run a second time, /freezeall lifts the freeze.
         has(s.run("Alice /freezeall", "move Bob 3 64 0", "status Bob"), "[Bob] at world 3.0");
+        // A third run freezes Bob again, and a fourth lifts it once more.
+        has(s.run("Alice /freezeall", "move Bob 7 64 0", "status Bob"), "[Bob] at world 3.0");
+        has(s.run("Alice /freezeall", "move Bob 7 64 0", "status Bob"), "[Bob] at world 7.0");
     }
 
     @Test
     void joinsHideVanishedStaffAndAltsAlertStaff() {
         TestServer s = aliceOpAndBob();
         has(s.run("Alice /vanish", "join Carol", "status Alice"), "hidden from: Bob, Carol");
+        has(s.run("Alice /vanish", "status Alice"), "hidden from: none");
+        // Unvanished, a new join can see Alice; vanishing again hides her from that player too.
+        has(s.run("join Dave", "status Alice"), "hidden from: none");
+        has(s.run("Alice /vanish", "status Alice"), "hidden from: Bob, Carol, Dave");
         has(s.run("Alice /vanish", "status Alice"), "hidden from: none");
         // Eve joins with the same address as banned Bob, so staff get the alt alert.
         has(s.run("Alice /ban Bob", "join Eve"), "[Alice] ⚠ Eve shares an IP with BANNED player Bob");
@@ -52,6 +64,10 @@
         has(s.run("Alice /cuff", "inv Alice", "use Alice Bob", "move Bob 10 64 10", "status Bob"),
                 "0=Handcuffs", "[Bob] You are cuffed.", "[Bob] at world 0.0 64.0 1.5", "effects: BLINDNESS");
         // /cuff with a name releases Bob, and his moves go through again.
+        has(s.run("Alice /cuff Bob", "move Bob 10 64 10", "status Bob"), "uncuffed", "at world 10.0");
+        // The same handcuffs work a second time and pull Bob back in front of Alice.
+        has(s.run("use Alice Bob", "move Bob 12 64 12", "status Bob"), "[Bob] You are cuffed.",
+                "[Bob] at world 0.0 64.0 1.5");
         has(s.run("Alice /cuff Bob", "move Bob 10 64 10", "status Bob"), "uncuffed", "at world 10.0");
         // Alice's quit frees Bob for good.
         has(s.run("use Alice Bob", "quit Alice", "join Alice", "move Bob 20 64 20", "status Bob"), "at world 20.0");
@@ -69,6 +85,11 @@
         // Compass: yaw 90 finds nobody; yaw 0 faces +z, at Bob.
         has(s.run("move Bob 10 64 40", "hold Alice 0", "move Alice 10 64 10 90 0", "use Alice", "status Alice",
                 "move Alice 10 64 10 0 0", "use Alice", "status Alice"), "10.0 64.0 10.0 yaw 90", "10.0 64.0 40.0");
+        // Yaw 180 faces -z, straight away from Bob, so the compass leaves Alice where she stands.
+        has(s.run("move Alice 10 64 10 180 0", "use Alice", "status Alice"), "10.0 64.0 10.0 yaw 180");
+        // A second /staffmode gives back the inventory too; entering again sets up the quit case.
+        has(s.run("Alice /staffmode", "inv Alice"), "0=Handcuffs");
+        s.run("Alice /staffmode");
         // Quitting ends staff mode and gives back the inventory held before it.
         has(s.run("quit Alice", "join Alice", "inv Alice"), "0=Handcuffs");
     }
@@ -79,9 +100,13 @@
         s.run("join Alice", "join Bob", "op Alice");
         // Two /check calls start and then end the check, so this quit is not punished.
         has(s.run("Alice /check Bob", "Alice /check Bob", "quit Bob", "join Bob"), "[server] Bob joined");
-        // Quitting mid-check bans Bob for the 2h set in check.ban-duration.
-        has(s.run("Alice /check Bob", "move Bob 5 64 0", "quit Bob", "join Bob"), "bans you for 2h",
-                "[Bob] You are frozen!", "[Alice] Bob logged out during a screenshare and was banned for 2h.",
+        // An ended check no longer holds Bob in place either.
+        has(s.run("Alice /check Bob", "Alice /check Bob", "move Bob 7 64 0", "status Bob"), "[Bob] at world 7.0");
+        // Quitting mid-check bans Bob for the 2h set in check.ban-duration; until then the check
+        // keeps him at x 7.
+        has(s.run("Alice /check Bob", "move Bob 5 64 0", "status Bob", "quit Bob", "join Bob"), "bans you for 2h",
+                "[Bob] You are frozen!", "[Bob] at world 7.0",
+                "[Alice] Bob logged out during a screenshare and was banned for 2h.",
                 "[Bob] cannot join: You are banned");
     }
 }
